Anything that wants even one view model from the Dagger map has to install ViewModelModule, and with it all eleven entries. A component that asks for the map must then satisfy the dependencies of every one of them, which makes small components, such as one for a test, needlessly heavy.

Make the registrations installable in three separate groups: main, connection and screen; perfil, versao and ajuda; and the remaining five. Installing ViewModelModule must still register the same eleven view models under the same keys, so existing components need no change.

ViewModelModule is one flat abstract class that registers eleven view models, each through an abstract method carrying @Binds, @IntoMap and a @ViewModelKey. All of them land in one map of ViewModel providers. For the running application that is fine. The trouble is that the class is also the only unit of installation: a component takes the whole list or none of it.

That matters because of how Dagger validates a multibound map. The values are providers, so no view model is built before it is asked for, but the graph behind each value is still checked at compile time. As soon as a component requests the map, every contributed entry has to be resolvable in full. A component that only cares about AjudaViewModel must therefore also supply whatever SonometroMultViewModel and GraficoViewModel take in their constructors, or it does not compile. I have not gone through those constructors here, but some of them probably take repositories or platform objects that a small component has no use for.

The cure is to make the unit of installation smaller while leaving the entries themselves alone. I split the bindings over three modules and turn ViewModelModule into an umbrella that includes them. AppModule names ViewModelModule in its own includes, so that name has to stay and has to keep meaning everything. With includes, Dagger follows the chain transitively, and the application's graph ends up with the same contributions as today.

I considered one module per view model. That gives the finest control, but eleven nearly empty classes bury the registrations in boilerplate, and the umbrella would only repeat the list. Another way is for a small component to skip ViewModelModule and declare the few bindings it needs itself. That duplicates the pairing of key and class in a second place, where it can drift. Three groups keep every pairing written once and still let a component leave most of the graph out.

For the grouping I go by the class names. MainViewModel, ConnectionViewModel and ScreenViewModel look like the frame of the app and become CoreViewModelModule. PerfilViewModel, VersaoViewModel and AjudaViewModel become InfoViewModelModule. The other five stay together in FeatureViewModelModule, which also serves as the default home for later additions. Whether the view models in a group really share light dependencies still has to be checked against their constructors. If one turns out to sit badly, moving its method to another group changes nothing for anyone who installs the umbrella.

Take a component that installs the umbrella. Today its map holds eleven entries, and a lookup with VersaoViewModel::class.java finds a provider of VersaoViewModel. Afterwards the three groups contribute three, three and five entries, again eleven, and the same lookup finds the same binding. Now take a test component that wants only AjudaViewModel. Today it must install all eleven entries. Afterwards it can install InfoViewModelModule alone, its map has three keys, and nothing that SonometroMultViewModel needs has to be present.

Installing a group next to the umbrella is harmless. Dagger collects modules by type, so a component that lists both ViewModelModule and InfoViewModelModule takes the latter once and reports no duplicate map key. The opposite case deserves care: a component that installs only one group and then looks up a view model from another finds no entry, and that shows at run time, not at compile time. It is the natural price of a partial map, and it touches only components that choose a group deliberately.

One thing can shift for the umbrella: the order in which the map is iterated, because the contributions now arrive through three modules and three of the methods have moved ahead of the rest. The map exists to be looked up by class, and Dagger makes no promise about its order, so I do not try to preserve it. The binding methods also no longer belong to ViewModelModule itself. They are abstract declarations that only Dagger reads, so I do not expect any code to refer to them directly.

The new modules sit in the same file and package as the umbrella. ViewModelKey is used without an import, so it resolves from this package, and keeping the groups here means no import has to change. ViewModelModule remains an abstract class, now without a body. The opening comment still holds, since the entries still meet in one map when everything is installed, but it should say that they are spread over three modules and why. The remark on the SonometroMultViewModel entry about annotation order stays true and travels with its method.

A test should pin down two things. A component built on the umbrella should expose a map whose key set is exactly the eleven view model classes, which catches an entry lost in the move or a group missing from includes. A second component with only InfoViewModelModule should compile without bindings for the other groups and expose exactly PerfilViewModel, VersaoViewModel and AjudaViewModel as keys. Comparing key sets, and not lists, keeps the test independent of iteration order.

@@ -3,6 +3,10 @@
  * of ViewModel providers. Every abstract method pairs @Binds with @IntoMap. Dagger writes no body
  * for these methods. Instead it adds a map entry whose key comes from @ViewModelKey and whose
  * value supplies the parameter's instance as a ViewModel.
+ *
+ * The entries are spread over three modules. A component that requests the map must satisfy the
+ * dependencies of every entry in it, so a small component can install just the group it needs.
+ * ViewModelModule installs all of them.
  */
 package br.com.miravo.cemsaapp.di.module
 
@@ -24,8 +28,14 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+@Module(includes = [CoreViewModelModule::class, InfoViewModelModule::class, FeatureViewModelModule::class])
+abstract class ViewModelModule
+
+/**
+ * The frame of the app: the main, connection and screen view models.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class CoreViewModelModule {
 
     @Binds
     @IntoMap
@@ -42,6 +52,37 @@
     @ViewModelKey(ScreenViewModel::class)
     abstract fun screenViewModel(screenViewModel: ScreenViewModel): ViewModel
 
+}
+
+/**
+ * The perfil, versao and ajuda view models.
+ */
+@Module
+abstract class InfoViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PerfilViewModel::class)
+    abstract fun perfilViewModel(perfilViewModel: PerfilViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VersaoViewModel::class)
+    abstract fun versaoViewModel(versaoViewModel: VersaoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AjudaViewModel::class)
+    abstract fun ajudaViewModel(ajudaViewModel: AjudaViewModel): ViewModel
+
+}
+
+/**
+ * All other view models. A new one goes here unless it clearly belongs to a group above.
+ */
+@Module
+abstract class FeatureViewModelModule {
+
     /**
      * The order of the annotations has no effect, and this entry is built the same way as the
      * others.
@@ -53,18 +94,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PerfilViewModel::class)
-    abstract fun perfilViewModel(perfilViewModel: PerfilViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MotivacaoTrabalho2024ViewModel::class)
     abstract fun motivacaoTrabalho2024ViewModel(motivacaoTrabalhoViewModel: MotivacaoTrabalho2024ViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VersaoViewModel::class)
-    abstract fun versaoViewModel(versaoViewModel: VersaoViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -78,11 +109,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AjudaViewModel::class)
-    abstract fun ajudaViewModel(ajudaViewModel: AjudaViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(GraficoViewModel::class)
     abstract fun graficoViewModel(graficoViewModel: GraficoViewModel): ViewModel
 
